The category screen goes stale when the user comes back from adding a category. Once an entry is selected, returning only reloads that entry's children, so a new first-level category never appears until the screen is reopened.

On every return, the first-level list should reload and the entry the user had selected should stay selected. If that entry no longer exists, the first entry should be selected. If the first level comes back empty, the old children should disappear. Pulling to refresh or load more with nothing selected should not leave the indicator spinning.

Today onResume branches on selectedClassify. While it is null, it asks the presenter for the first level with loadClassify(1, null, 50, 0). Once anything is selected, it asks only for that entry's children with loadClassify(2, selectedClassify.getId(), 50, 0). The "添加" action opens the add-category route, and the comment in performAction says onResume requests the current level again on return. In practice, after the first load that returns any entry, the current level is always level 2. So a first-level category added on that screen is never fetched, and firstList keeps its old contents until the activity is recreated.

Simply dropping the branch and always requesting level 1 would fetch the new entries. It would also bring back a second behaviour the user would not want. The refresh branch of showClassifies for id 1, whenever the reply is not empty, sets selectedClassify to classifies.get(0), calls firstAdapter.setSelectedPosition(0) and loads the children of entry 0. Every return to the screen would then jump the selection back to the top, even if the user had been working in the fifth category. The reload and the selection rule have to change together.

The other way the code suggests is to keep the branch and fire both requests when something is selected: level 1 for the list and level 2 for the children. That still runs into the same reset in showClassifies, and it would load the children twice, once for the old selection and once for entry 0. I prefer one path. onResume always requests level 1, and the first-level reply decides which entry is selected and then requests that entry's children. That is the same chain the first load already uses. It keeps the second level restarting at offset 0 on every return, as it does now.

To keep the selection, the reply needs to find the entry the user had chosen inside the freshly loaded list. The objects in the new list are new instances from the presenter, and I do not know whether Commod_classify overrides equals, so matching by reference or by equals is not safe. Matching by id is what the rest of the file already treats as the entry's identity: every children request is keyed by getId(). I will compare ids with java.util.Objects.equals. That works whether getId() returns a boxed Long or a primitive that autoboxes, and it treats a null id without throwing. This needs one new import.

The lookup lives in a small private method. It returns the position of the entry whose id matches selectedClassify, or -1 when nothing is selected or nothing matches. The id-1 refresh branch uses that position when it is not negative and falls back to 0 otherwise. Then it assigns selectedClassify from the new list, highlights that position through setSelectedPosition and requests its children from offset 0. Taking selectedClassify from the new list, not keeping the old instance, means later refresh and load-more requests use the current object.

The lookup reads selectedClassify at the moment the reply arrives, not when the request was sent. That matters for a race. Suppose the user taps entry B while the level-1 reload is in flight. onClassifySelected sets selectedClassify to B and requests B's children. When the level-1 reply lands, the lookup finds B and keeps it, so the tap is not undone. B's children are requested a second time from offset 0, which is harmless because a refresh reply replaces the second list.

The empty case needs more care than it gets today. The current comment says an empty first level leaves selectedClassify unchanged and loads no children. That was tolerable when the first level loaded only once. Now that it reloads on every return, an empty reply can follow a non-empty one, for example after the last category is deleted somewhere else. The old selection would then point at an entry that no longer exists, and secondList would still show its children beside an empty first list. In that case I will set selectedClassify to null, clear secondList and notify secondAdapter. The final setEnableLoadMore call already turns load-more off, because an empty reply has size 0, which is below 50.

Setting the selection back to null has a knock-on effect on the two refresh listeners. Both only act when selectedClassify is not null, and otherwise they do nothing. The header or footer the user pulled then never finishes, because finishRefresh and finishLoadMore are only called from showClassifies for id 2. That could already happen before anything loaded, and it now also happens after an empty reload. The listeners will therefore close the indicator at once when nothing is selected. They call finishRefresh(true) and finishLoadMore(0, true, false) on the RefreshLayout they receive, the same calls showClassifies already makes on the layout.

Take a worked example. The first level holds eight entries, and the user has tapped the entry at position 3, then adds a first-level category that sorts before it. Under the present lines, onResume sees a selection and requests only level 2 for that entry. The first list still shows eight entries, the new one is missing, and position 3 stays highlighted. Under the new lines, onResume requests level 1 and nine entries arrive. The lookup finds the same id at position 4, so position 4 is highlighted, selectedClassify becomes that instance, and its children are requested from offset 0.

A second example is the deletion case. The user had selected the entry at position 2, and that entry is gone when the screen returns. The lookup returns -1, so position 0 is selected and its children load. That matches what a fresh first load does. If instead the reply is empty, both lists end up empty, selectedClassify is null, and a pull-to-refresh closes immediately. Before, the second list would have kept the deleted entry's children and a pull would have spun with nothing to answer it.

There are limits I accept. Only offset 0 of the first level is ever requested, and nothing in the listeners pages through it. If the selected entry is pushed beyond the first 50 by new categories, the lookup misses and the selection falls back to position 0. I also rely on the presenter reporting refresh as true for offset-0 requests. That is probably how it decides between replacing and appending, since showClassifies uses the refresh branch for the initial level-1 call. The load-more flag after a level-1 reply still follows that reply's size until the level-2 reply arrives and sets it again. That comment remains accurate.

Several comments go stale and need rewording: the file header's description of onResume and of the fresh first-level load, the selectedClassify field comment, the performAction note, the onResume comment and the empty-case comment in showClassifies. Nothing outside the activity calls these methods. The test that navigates to the screen only checks that the top activity is a ClassifyActivity, which stays true.

A test should pin down four things. First, a level-1 refresh reply containing the previously selected id keeps that entry selected at its new position and triggers a level-2 request for that id at offset 0. Second, a reply without that id selects position 0. Third, an empty reply nulls the selection and empties the second list. Fourth, onResume issues a level-1 request even when an entry is already selected.

@@ -1,8 +1,9 @@
 /*
  * Shows commodity classifies in two lists: first-level entries, and the children of the selected
- * entry, both loaded through ClassifyPresenter. onResume requests the first level or, once an
- * entry is selected, that entry's children. On a fresh first-level load, showClassifies fills the
- * lists, selects the first entry and requests its children. Tapping a first-level entry changes
+ * entry, both loaded through ClassifyPresenter. onResume requests the first level every time. On
+ * a fresh first-level load, showClassifies fills the lists, keeps the selected entry when an entry
+ * with its id is still there or selects the first one otherwise, and requests its children. An
+ * empty first level clears the selection and the second list. Tapping a first-level entry changes
  * selectedClassify and requests its children. Pull-to-refresh and load-more page through the
  * second list 50 entries at a time, using the current list size as the offset.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/commod/category")
 public class ClassifyActivity extends BaseActivity implements ClassifyView, ClassifyAdapter.OnClassifyClickListener {
@@ -58,7 +60,9 @@
     private ClassifyAdapter secondAdapter;
     /**
      * First-level entry whose children fill the second list. It is null until the first level
-     * loads or the user taps an entry, and while it is null refresh and load-more do nothing.
+     * loads or the user taps an entry, is kept by id when the first level reloads, and is cleared
+     * again when the first level comes back empty. While it is null, refresh and load-more finish
+     * at once without requesting anything.
      */
     private Commod_classify selectedClassify;
 
@@ -115,8 +119,8 @@
 
             @Override
             public void performAction(View action) {
-                // Opens the add-category screen; on return, onResume requests the current level
-                // again.
+                // Opens the add-category screen; on return, onResume requests the first level
+                // again, so new entries show up and the selected entry stays selected.
                 ARouter.getInstance().build("/commod/add/category")
                         .navigation();
             }
@@ -139,6 +143,10 @@
                 if (selectedClassify != null) {
                     // Refresh reloads the selected entry's children from offset 0.
                     presenter.loadClassify(2, selectedClassify.getId(), 50, 0);
+                } else {
+                    // Nothing is selected, so there is nothing to reload; the header closes at
+                    // once instead of spinning.
+                    refreshLayout.finishRefresh(true);
                 }
             }
         });
@@ -149,6 +157,9 @@
                     // Load-more continues at the current list size; for example, with 50 children
                     // shown, the next request starts at offset 50.
                     presenter.loadClassify(2, selectedClassify.getId(), 50, secondList.size());
+                } else {
+                    // Nothing is selected, so there is no page to load; the footer closes at once.
+                    refreshLayout.finishLoadMore(0, true, false);
                 }
             }
         });
@@ -157,13 +168,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the lists are requested again each time, and the
-        // second level restarts at offset 0.
-        if (selectedClassify == null) {
-            presenter.loadClassify(1, null, 50, 0);
-        } else {
-            presenter.loadClassify(2, selectedClassify.getId(), 50, 0);
-        }
+        // Runs on every return to the screen, so the first level is requested again each time and
+        // entries added meanwhile show up. Its reply keeps the selected entry when it still exists
+        // and requests that entry's children again, restarting the second level at offset 0.
+        presenter.loadClassify(1, null, 50, 0);
     }
 
     // id 1 fills the first-level list, id 2 the second-level list of the selected classify
@@ -177,10 +185,22 @@
                 firstList.clear();
                 firstList.addAll(classifies);
                 firstAdapter.notifyDataSetChanged();
-                // An empty first level leaves selectedClassify unchanged and loads no children.
-                if (!classifies.isEmpty()) {
-                    selectedClassify = classifies.get(0);
-                    firstAdapter.setSelectedPosition(0);
+                if (classifies.isEmpty()) {
+                    // An empty first level leaves nothing to select, so the former selection and
+                    // its children are dropped.
+                    selectedClassify = null;
+                    secondList.clear();
+                    secondAdapter.notifyDataSetChanged();
+                } else {
+                    // The entry selected before the reload stays selected when an entry with its
+                    // id is still in the list; otherwise, or on the first load, the first entry is
+                    // selected.
+                    int position = indexOfClassify(classifies, selectedClassify);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    selectedClassify = classifies.get(position);
+                    firstAdapter.setSelectedPosition(position);
                     presenter.loadClassify(2, selectedClassify.getId(), 50, 0);
                 }
             }
@@ -212,6 +232,22 @@
         refreshLayout.setEnableLoadMore(classifies.size() >= 50 ? true : false);
     }
 
+    /**
+     * Returns the position of the entry in classifies whose id equals the id of classify, or -1
+     * when classify is null or no entry matches.
+     */
+    private int indexOfClassify(List<Commod_classify> classifies, Commod_classify classify) {
+        if (classify == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (Objects.equals(classifies.get(i).getId(), classify.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showError(boolean isNetwork, String msg) {
 
